The log area on the voice assistant management screen only ever shows the file for the day on which the screen is opened. Each day has its own log file, so a problem from yesterday can't be read in the app, even while its file is still on the device. Let the user pick any day that still has a log, with today always on offer, and show that day's log instead. The choice should survive a rotation. Opening the screen must still show today's log by default, and tapping the existing log buttons must trigger the same actions as now.

When the view is built, onViewCreated formats the current date as yyyyMMdd and puts it between "V2V_Navigation_Log_" and ".txt". The result goes into logFileName, and loadLogFile() is called shortly afterwards. The comment above the assignment says outright that the screen loads only the current day's file. Nothing there lets the user ask for another date, although the naming scheme deliberately gives every day a separate file.

That is awkward for a debug screen. Say the files V2V_Navigation_Log_20240105.txt and V2V_Navigation_Log_20240107.txt are stored and the screen is opened on 8 January 2024. The present lines set logFileName to V2V_Navigation_Log_20240108.txt, which doesn't exist yet, so the log area has nothing useful to show. The two files that do hold entries are out of reach, and reading them means pulling them off the device by some other route.

The cause is only that the name is computed in one place and from one date. The loading step is already separate and, going by the comment above its call, needs logFileName and logText to be set first. So the smallest sound approach is to let the user change logFileName and then call loadLogFile() again, rather than to write a second reader for older files.

I considered leaving logFileName fixed on today and adding a second name for the file on display. That would split the screen in two: the log area would show one day while the update and clear buttons, whose ClickListener objects receive this fragment, would probably still work on today's file. Clearing a log other than the one on screen would be a nasty surprise. With a single logFileName, the buttons should follow the day shown. I infer this from how those listeners are constructed, so it still has to be checked in ClickListener for kinds 12 and 13, along with whether anything appends to the file through this field.

For the list of days I use fileList(), which returns the names in the app's private files directory. That should be the directory loadLogFile() reads, and this needs a quick check too. The directory can hold unrelated files, so I match the whole name against the prefix, eight digits and the suffix. A name such as V2V_Navigation_Log_20240105.txt passes, while V2V_Navigation_Log_old.txt does not. To keep the pattern and the generated name from drifting apart, both are built from the same prefix and suffix constants, whose values are the two literals used now. The names of the stored files therefore don't change.

Today's name is always added to the list, even when no such file exists, because otherwise a user who has moved to an older day could have no way back before the first entry of the day is written. Duplicates are dropped, so a stored file for today appears once. Because the stamp runs from year to month to day, sorting the names in descending order puts the newest first. On 8 January the example gives 2024/01/08 (today), then 2024/01/07, then 2024/01/05. Choosing the last entry sets logFileName to V2V_Navigation_Log_20240105.txt and reloads the log area.

The screen needs an entry point for this. A new button would mean changing the layout as well, so I put the choice on a long press of logUpdateButton, which already means "load the log". The long-click handler returns true, which consumes the gesture, so a long press doesn't also trigger the normal click. The existing click listener with kind 12 stays attached, and a plain tap still goes to it. The drawback is that a long press is hard to discover, but I accept that on a screen of debug tools.

The dialog is a plain android.app.AlertDialog with single-choice items. I prefer it to the AppCompat version because it doesn't demand an AppCompat theme from the hosting activity. The checked item comes from looking up logFileName in the list, so the dialog also tells the user which day is on display. If the displayed file has since been deleted and isn't today's, the lookup gives -1, and the dialog simply opens with nothing checked. Cancelling changes nothing.

The choice also has to outlive the view, since onViewCreated assigns logFileName every time it runs. I keep it in a nullable selectedLogFileName, where null means "follow today". When the same fragment instance rebuilds its view, the field is still there. When the activity is recreated, for instance by a rotation, onSaveInstanceState writes the field to the bundle and onViewCreated reads it back. Without a choice, the name falls back to today's, which is exactly what the present lines produce.

Picking today's entry stores null rather than the name. Otherwise a user who returned to today and rotated the device after midnight would be pinned to yesterday without having asked for it. A screen left open past midnight keeps its old logFileName, as it does now, but opening the dialog computes the date afresh, so the new day is offered at once. An open dialog is not restored after a rotation. The user has to long-press again, which seems fair for a one-tap choice.

The comment about the file name has to change along with the code, because its claim that only the current day's log is loaded stops being true. The date formatting moves into a small function, since both onViewCreated and the dialog need it, and the java.time imports stay in use there. The dialog texts are plain English literals, which suits a debug tool and avoids touching the string resources.

A test should pin down a few things. With no choice made, logFileName equals the prefix, today's stamp and the suffix. With files for 20240105 and 20240107 plus an unrelated file, listLogFileNames returns today's name followed by those two in descending order, and the unrelated name is absent. If today's file is also stored, its name still occurs only once. Finally, after an older day is picked and the activity is recreated, logFileName still names that older day, whereas picking today leaves selectedLogFileName null.

@@ -9,6 +9,7 @@
  */
 package jp.co.valtenor.mce.rideologytheappv2.voiceassistant.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -173,6 +174,10 @@
 
     /** private variable */
     lateinit var logFileName:String
+    /**
+     * Log file of the day picked in the log day dialog, or null while the screen follows today.
+     */
+    var selectedLogFileName: String? = null
 
     lateinit var liveDataTextView: TextView
     lateinit var logObserver: Observer<String>
@@ -188,6 +193,15 @@
     companion object {
         /** Lines of the live data log */
         var liveDataLines = ArrayList<Any>()
+
+        /** Parts of a log file name; a yyyyMMdd stamp stands between them */
+        private const val LOG_FILE_PREFIX = "V2V_Navigation_Log_"
+        private const val LOG_FILE_SUFFIX = ".txt"
+        private val LOG_FILE_PATTERN = Regex(
+            Regex.escape(LOG_FILE_PREFIX) + "([0-9]{4})([0-9]{2})([0-9]{2})" + Regex.escape(LOG_FILE_SUFFIX))
+
+        /** Instance state key of the picked log file */
+        private const val KEY_SELECTED_LOG = "selectedLogFileName"
 
         /** Applies a UI state, leaving omitted texts empty */
         fun applyStateDefaults(
@@ -327,6 +341,47 @@
         }
     }
 
+    /**
+     * Name of the log file that belongs to the current day
+     */
+    fun todayLogFileName(): String {
+        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+        return LOG_FILE_PREFIX + LocalDateTime.now().format(formatter) + LOG_FILE_SUFFIX
+    }
+
+    /**
+     * Names of all stored log files, newest first. Today's name is always included, even if its
+     * file does not exist yet.
+     */
+    fun listLogFileNames(today: String): List<String> {
+        val storedNames = requireContext().fileList().filter { LOG_FILE_PATTERN.matches(it) }
+        return (storedNames + today).distinct().sortedDescending()
+    }
+
+    /**
+     * Let the user pick the day whose log is shown
+     */
+    fun showLogDayDialog() {
+        val today = todayLogFileName()
+        val names = listLogFileNames(today)
+        val labels = names.map { name ->
+            val day = LOG_FILE_PATTERN.replace(name, "$1/$2/$3")
+            if (name == today) day + " (today)" else day
+        }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Select log day")
+            .setSingleChoiceItems(labels, names.indexOf(logFileName)) { dialog, which ->
+                logFileName = names[which]
+                // Today is kept as null, so a view rebuilt on a later day follows that day.
+                selectedLogFileName = if (logFileName == today) null else logFileName
+                loadLogFile()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Permission manager for the voice features */
     lateinit var permissionManager:PermissionManagerForVoice
     /**
@@ -355,6 +410,15 @@
     }
 
     /**
+     * on save instance state
+     * Keeps the picked log day when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LOG, selectedLogFileName)
+    }
+
+    /**
      * on destroy
      * Releases the permission request launcher.
      */
@@ -490,13 +554,10 @@
         // Paired with the unregister call in onDestroyView.
         ObserverRegistry.register(updateReceiver)
 
-        val currentDateTime: LocalDateTime = LocalDateTime.now()
-        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-        val formattedDateTime: String = currentDateTime.format(formatter)
-
-        // The name ends in an eight-digit year-month-day stamp, so each day has its own file and
-        // the screen loads only the current day's.
-        logFileName = "V2V_Navigation_Log_" + formattedDateTime + ".txt"
+        // The name ends in an eight-digit year-month-day stamp, so each day has its own file. The
+        // screen loads the current day's unless another day was picked before.
+        selectedLogFileName = savedInstanceState?.getString(KEY_SELECTED_LOG) ?: selectedLogFileName
+        logFileName = selectedLogFileName ?: todayLogFileName()
         logUpdateButton = myView.findViewById(R.id.update_button)
         logDeleteButton = myView.findViewById(R.id.clear_button)
         logScrollButton = myView.findViewById(R.id.scroll_button)
@@ -505,6 +566,11 @@
         loadLogFile()
 
         logUpdateButton.setOnClickListener(ClickListener(this,12))
+        // A long press picks the day. Returning true keeps it from also counting as a click.
+        logUpdateButton.setOnLongClickListener {
+            showLogDayDialog()
+            true
+        }
         logDeleteButton.setOnClickListener(ClickListener(this,13))
         val logNestedScrollView = myView.findViewById<NestedScrollView>(R.id.log_nested_scroll_view)
         // The scroll helper gets mode 0 with the log's NestedScrollView. The TTS play button below
